Labelling the tabs in the all-events dialog is harder to follow than it should be. Each tab that gets configured appends the full set of titles to a list kept for the fragment's lifetime, so the list fills with duplicates and is correct only because the early indexes happen to match. Make the title choice for each key plain and free of accumulated state, with the same tabs showing.

The callback handed to TabLayoutMediator does two unrelated jobs for every page: it fills titles, a mutable list held as a field, and then it reads one entry back by position. The filling belongs to the key, not to the page, yet it happens once per page. The existing comment has to explain why the result is still right, which is a good sign that the structure is working against the reader.

With key 1, position 0 appends the Islamic and Personal titles and picks index 0. Position 1 appends the same two again, so the list holds four entries, and index 1 is still Personal. With key 3 the single call appends one title and picks index 0. Nothing wrong appears on screen, but the correctness depends on appended duplicates always landing after the entries being read. Because the list is a field, it would also carry on growing if the view were set up again on the same fragment instance.

I want the key settled once, before the mediator is built. A local read-only list of string resource ids, in page order, says directly which tabs a key has: two for key 1, one for key 3 and none for anything else. The callback then only looks up its position and sets the text. For key 1, position 1 reads index 1 of a two-entry list and gets the same upper-cased Personal title as today. Clearing the field at the top of each call would stop the growth, but it would keep the shared mutable state and the repeated work, so I prefer to drop the field altogether.

Hiding the tab strip for key 2 also depends only on the key, so it sits better beside the assignment of mIndicator than inside a per-tab callback. It then takes effect slightly earlier in the same setup, before the tabs are created instead of during their creation, and the strip ends up GONE either way. Under key 2 the list is empty, so the lookup at position 0 finds nothing and the tab keeps no text, as now. An unrecognised key likewise gets no title and does not hide the strip, which matches the present branches. The lookup has to tolerate a missing entry for those cases; the side effect is that a position beyond the titles of key 3 would leave a blank tab where the appended duplicates would give another Personal label today, but that key has only one page.

The titles are now resolved from resources each time a tab is configured, with the same upper-casing in the default locale. A test should pin down the two labels and their order for key 1, the single Personal label for key 3, and the hidden strip for key 2. Setting up the view twice on one instance and checking that the labels are unchanged would cover the state that goes away.

@@ -56,7 +56,6 @@
     private lateinit var mPager: ViewPager2
     private lateinit var mMediator: TabLayoutMediator
     private lateinit var dateView: HijriTextView
-    private val titles: MutableList<String> = arrayListOf()
     private lateinit var appContext: Context
 
     override fun onCreateView(
@@ -102,32 +101,26 @@
 
         // Instantiate TabLayout
         mIndicator = binding.tabLayout
+        // Key 2 has a single page, so the tab strip is hidden rather than labelled.
+        if (key == 2) {
+            mIndicator.visibility = View.GONE
+        }
+
+        // Title resources in page order; a key without labelled tabs has none.
+        val titles: List<Int> = when (key) {
+            1 -> listOf(R.string.eventIslamic, R.string.eventPersonal)
+            3 -> listOf(R.string.eventPersonal)
+            else -> emptyList()
+        }
 
         // This callback runs once for each page the adapter reports, so key 1 runs it twice and
         // keys 2 and 3 run it once.
         mMediator = TabLayoutMediator(
             mIndicator, mPager
         ) { tab, position ->
-            when (key) {
-                // Each call appends both titles, so for key 1 position 0 sees [Islamic, Personal]
-                // and picks index 0, then position 1 sees four entries and picks index 1,
-                // Personal.
-                1 -> {
-                    titles.add(getString(R.string.eventIslamic))
-                    titles.add(getString(R.string.eventPersonal))
-                }
-                2 -> {
-                    // Key 2 has a single page, so the tab strip is hidden rather than labelled.
-                    mIndicator.visibility = View.GONE
-                }
-                3 -> {
-                    titles.add(getString(R.string.eventPersonal))
-                }
-            }
-
-            if (key == 1 || key == 3) {
+            titles.getOrNull(position)?.let { titleId ->
                 // Titles are upper-cased with the device's default locale.
-                tab.text = titles[position].uppercase(Locale.getDefault())
+                tab.text = getString(titleId).uppercase(Locale.getDefault())
             }
         }
         // attach creates one tab per page and keeps tab selection and pager position in step from
